When the national pavilion test fails, it says little about why. A screen that registers no refresh listener, or a list without an adapter, ends in a bare NullPointerException. Goods that never arrive, a wrong goods list and a wrong title are all reported without saying which pavilion was open or what state it was in. Make each of these failures explain itself, so that whoever reads a build log can tell the causes apart without a debugger. What the test accepts must stay as strict as today.

The test starts the load by reading mRefreshListener from the SmartRefreshLayout by reflection and calling onRefresh on the result in the same expression. It then takes the adapter from the RecyclerView, waits until getData() is not empty, collects the titles and compares two strings. Each step can fail for its own reason, but the present lines seldom say which. A null listener and a null adapter both surface as a NullPointerException, the second one from inside the waiting lambda. The two assertEquals calls carry no message, so they give only the expected and actual strings.

The first two cases are preconditions, so I state them as assertNotNull checks with a sentence each. For that the listener has to sit in a local variable before it is called, and I keep the cast-free generic read from ReflectionHelpers. If the activity never sets a listener, today the chained call throws a NullPointerException; with the new lines the test stops at "the pavilion set no refresh listener, so a pull-down loads nothing". The adapter check comes after onRefresh, where the adapter is fetched today, so an activity that only sets its adapter during that call is still accepted.

The wait is the step where context matters most, because an empty list can mean a slow answer, a wrong country or a screen that has closed itself. ShopServerRule.await probably throws an AssertionError or a RuntimeException when it gives up, but which of them still has to be checked. I therefore catch both and rethrow an AssertionError with the caught one as its cause, so the rule's own message and stack survive. Changing the rule instead would touch every test that probably shares it, and it knows nothing of this screen. Should await return quietly on a timeout, the goods comparison still fails, now with its own message.

The context is the same for the wait and for both comparisons, so one small helper builds it from the activity: the CountryId and storeId extras, the toolbar title and isFinishing(). Reading the extras back from the intent avoids repeating the values in message texts. The helper runs inside a catch block, where a missing title view would throw a new exception and hide the first one, so it writes "none" for a null view. In the title comparison itself I leave the direct getText() call, since a missing view there must still fail.

Take a pavilion opened with CountryId 64 and storeId 1 that lists only Red apples under the right title. Under the present lines the failure shows just how "[Red apples, Navel oranges]" and "[Red apples]" differ. Under the new lines the same difference is preceded by "wrong goods on the pavilion of CountryId 64, storeId 1 (title "New Zealand馆", finishing: false)". If no goods arrive at all, the text begins with "no goods arrived on" and the same description follows, with the cause attached.

Nothing is loosened: the expected goods, their order and the expected title are the same strings as before, and the wait keeps its condition. The messages for the two comparisons are built even when they pass, which costs only a few reads from the activity. To confirm the change, I would temporarily break an expected string and the wait's condition and read the resulting messages; a permanent test of the test's own wording is not worth having.

@@ -1,6 +1,7 @@
 package app.zalletix.a15843.view.product.productList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +45,38 @@
         NewNationalPavilionActivity screen = Robolectric.buildActivity(NewNationalPavilionActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
         SmartRefreshLayout pull = (SmartRefreshLayout) screen.findViewById(R.id.srl_national);
-        ReflectionHelpers.<OnRefreshListener>getField(pull, "mRefreshListener").onRefresh(pull);
+        OnRefreshListener load = ReflectionHelpers.<OnRefreshListener>getField(pull, "mRefreshListener");
+        assertNotNull("the pavilion set no refresh listener, so a pull-down loads nothing", load);
+        load.onRefresh(pull);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rcv_national)).getAdapter();
-        ShopServerRule.await(() -> !goods.getData().isEmpty());
+        assertNotNull("the goods list has no adapter after a load was started", goods);
+        awaitGoods(goods, screen);
 
         List<String> titles = new ArrayList<>();
         for (Object g : goods.getData()) {
             titles.add(((GoodsBean) g).getTitle());
         }
-        assertEquals("[Red apples, Navel oranges]", titles.toString());
-        assertEquals("New Zealand馆", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("wrong goods on " + describe(screen), "[Red apples, Navel oranges]", titles.toString());
+        assertEquals("wrong title on " + describe(screen), "New Zealand馆",
+                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Waits for the first goods; a wait that fails tells which pavilion stayed empty, and keeps its cause. */
+    private static void awaitGoods(BaseQuickAdapter<?, ?> goods, NewNationalPavilionActivity screen) {
+        try {
+            ShopServerRule.await(() -> !goods.getData().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no goods arrived on " + describe(screen), e);
+        }
+    }
+
+    /** The pavilion as a failure message names it: the extras it was opened with and what it shows now. */
+    private static String describe(NewNationalPavilionActivity screen) {
+        Intent opened = screen.getIntent();
+        TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
+        return "the pavilion of CountryId " + opened.getStringExtra("CountryId")
+                + ", storeId " + opened.getStringExtra("storeId")
+                + " (title " + (title == null ? "none" : "\"" + title.getText() + "\"")
+                + ", finishing: " + screen.isFinishing() + ")";
     }
 }
